The all-dates combined profit view waits for the first role's profit before it even asks for the second role's. The spinner therefore stays up for both round trips, one after the other. A failure of the first role also means the second role is never fetched.

Both roles should be fetched at the same time. The total and the list should appear once both have arrived. A failure should show one network-error toast and leave the previous figures in place. A refresh while a load is still running should replace that load, not overlap it.

Today getData builds the first role's parameters, shows a loading dialog and sends the first request. Only inside that request's onSuccess does it parse mLanderProfit, build pusherParams for the second role and send the second request. The second request's onSuccess adds both totals, sets tvTotalNum and builds a new adapter. Its onFinish closes the dialog. The first request's onFailure closes the dialog itself and shows the "网络异常" toast.

The two requests do not depend on each other. Both go to the same url, and their parameters differ only in the role value. Nothing in the second request uses anything from the first response. The chain is only a way to know when both beans are present. The cost is that the user waits for the sum of two round trips.

For example, say the first response takes 400 ms and the second 300 ms. Under the present lines the dialog stays up for about 700 ms plus the parse time. If both are sent at once, it stays up for about 400 ms, the slower of the two. The combined figure is the same either way. With totals of 12000 and 3500, both versions hand 15500 to ConvertUtil.profitConvert and append "万元".

The chain also handles failure unevenly. If the first request fails, the second is never sent, and the user gets one toast. If the first succeeds and the second fails, the user also gets one toast. Either way the old figures stay on screen, which is reasonable. I want to keep that outcome: one toast, no change to tvTotalNum or the list. Both requests should simply always go out.

Then there is refreshData. It just calls getData again. If the host calls it while a chain is in flight, a second dialog appears and a second chain starts. The inner onSuccess of each chain reads the shared mLanderProfit field, which the other chain may have overwritten in the meantime. With no date filter the two chains probably fetch the same data, so the mix is mostly harmless. But two dialogs and two list rebuilds for one refresh are untidy, and the overlap gets worse once the requests run side by side.

My plan is to send both requests from getData directly and count them down. A generation number is raised on every load and captured by the callbacks. mPendingRequests starts at 2 and mLoadFailed starts at false. Each callback's onSuccess parses into its own field. The first role still uses DataBean.parseDataLanderJson and the second still uses DataBean.parseData(t, false). onFailure only sets mLoadFailed, and onFinish calls one shared method, onRoleRequestFinished.

That method ignores a call whose generation is not current. Otherwise it decrements the counter and returns while requests remain. On the last one it closes the dialog. Then it either shows the toast once and returns, or adds the totals and rebuilds the adapter exactly as the inner onSuccess does today.

I count completion in onFinish rather than in onSuccess and onFailure. That way there is exactly one place where each request is counted, whatever its outcome. The existing second request already relies on onFinish running after onFailure, and its comment says the dialog is closed in onFinish after a failure. So the library probably calls onFinish after either outcome, and after the onSuccess or onFailure of the same request. That order matters: the bean field must be set before the count reaches zero. I still want to check it in the library's callback code.

I considered keeping the chain and only fixing the failure path. That would leave the main cost, the serial wait, untouched. I also considered a separate flag per role instead of a counter. With two roles that is the same thing but wordier, and the counter reads more clearly next to the single finish method. The two callbacks differ only in which parse call they make and which field they fill. So I build them in one small factory method that takes the generation and a boolean for the first role. Two near-identical anonymous classes would double the code for no gain.

The first role's parameter block stays as it is. The pusherParams block, with its comment, moves out of the callback to just below it, so both parameter sets exist before anything is sent. The role values, token, cookie header, accessKey and the conditional userId stay identical, so the server sees the same two requests as before, only at the same time. The url choice from isQueryRoleProfit is untouched.

The dialog needs care. It used to be a local, closed by the chain that created it. With stale generations ignored, a superseded load's onFinish never reaches the dismiss. So the dialog becomes a field, mLoadingDialog. Starting a new load closes a dialog that is still showing before creating the next one. Only the current load's last onFinish closes its own dialog, so there is never a double dismiss and never an orphaned spinner. The shared counters are touched only from callbacks that are probably delivered on the main thread, as the existing callbacks already update views directly. So no locking is needed.

Edge cases: if both requests fail, the old code would have shown one toast (the second was never sent), and the new code also shows one, because mLoadFailed is only read once. If the first succeeds and the second fails, mLanderProfit is overwritten but nothing is redrawn. The adapter on screen holds its own references, so the display still shows the previous load, as it does today. If a refresh arrives after one of the two requests has finished, the older load's remaining callbacks are ignored. The new load's counter starts fresh at 2, so it cannot be completed early by the old one. A null or unparsable body behaves as before, since the parse calls and the getTotal additions are unchanged.

Several comments become false and need rewriting: the header that says the second request is sent only after the first has been parsed, the field comment on mLanderProfit that says the same, the getData comment about "the same two-request chain", and the comments inside the old callbacks. The refreshData comment should also say that a refresh replaces a running load. The header should describe the parallel requests, the single toast and the superseding rule. LectureLanderProfitQueryFragment only creates this fragment with its no-argument constructor, and refreshData keeps its signature, so nothing outside changes.

A test should pin down that both requests are issued before any response arrives, and that the total is the sum of both totals only after the second onFinish. It should check that a failure of either or both gives exactly one toast, leaves tvTotalNum unchanged and closes the dialog. It should also check that calling refreshData between the two responses of one load leaves that load's results unused, with only the newer load's total shown and only one dialog visible.

@@ -1,9 +1,10 @@
 /*
  * Shows combined profit across two roles with no date filter, as a total and an expandable list.
- * getData chains two requests to one endpoint, sending the second role's request only after the
- * first response has been parsed, then sums both totals and builds a new adapter from the two
- * beans. A loading dialog spans both requests. onAttach must run before getData to provide parent,
- * isQueryRoleProfit and userId, and refreshData repeats the same unfiltered query.
+ * getData sends both roles' requests to one endpoint at the same time and, once both have
+ * finished, sums both totals and builds a new adapter from the two beans. A loading dialog spans
+ * both requests, a failure of either shows one toast and keeps the previous result, and a newer
+ * load makes the callbacks of an older one be ignored. onAttach must run before getData to provide
+ * parent, isQueryRoleProfit and userId, and refreshData repeats the same unfiltered query.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.landerlecturer;
 
@@ -40,13 +41,29 @@
     private ExpandableListView expandableListView;
     private DividerExpandableListAdapter adapter;
     /**
-     * Parsed from the first response with parseDataLanderJson before the second request is sent.
+     * Parsed from the first role's response with parseDataLanderJson.
      */
     private DataBean mLanderProfit;
     /**
-     * Parsed from the second response with parseData(t, false).
+     * Parsed from the second role's response with parseData(t, false).
      */
     private DataBean mLecturerProfit;
+    /**
+     * Raised by every load; callbacks carrying an older value belong to a superseded load.
+     */
+    private int mLoadGeneration;
+    /**
+     * Role requests of the current load that have not finished yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when either role request of the current load fails.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The loading dialog of the current load, kept so that a newer load can close it.
+     */
+    private Dialog mLoadingDialog;
     private ProfitQueryActivity parent;
     private boolean isQueryRoleProfit;
     private String userId;
@@ -79,8 +96,8 @@
     }
 
     /**
-     * Builds the same two-request chain as the dated fragments but sends no dateType or dateStr,
-     * so the query covers all dates.
+     * Sends both roles' requests at once, without dateType or dateStr, so the query covers all
+     * dates. The result is shown only after both requests have finished.
      */
     private void getData() {
         final String url;
@@ -102,67 +119,99 @@
             params.put("userId", userId);
         }
 
-        // Dismissed by the first request's onFailure or by the second request's onFinish.
-        final Dialog dialog = new LoadingDialog(getContext(), R.style.d_netDialog).setupView();
-        dialog.show();
-        RequestHelper.get(url, params, new HttpCallback() {
+        //第二个角色的请求参数
+        HttpParams pusherParams = new HttpParams();
+        pusherParams.put("token", Myapplication.token);
+        pusherParams.putHeaders("cookie", Myapplication.cookie);
+        pusherParams.put("accessKey", "YOUR_ACCESS_KEY");
+        pusherParams.put("role", "57e6264d0afee9c2de98f2e5");
+        if (!isQueryRoleProfit) {
+            pusherParams.put("userId", userId);
+        }
+
+        // Every load gets its own generation and callbacks of an older load are ignored, so a
+        // refresh while requests are in flight cannot mix two loads.
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = 2;
+        mLoadFailed = false;
+
+        // One dialog spans both requests; a dialog left by a superseded load is closed first.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = new LoadingDialog(getContext(), R.style.d_netDialog).setupView();
+        mLoadingDialog.show();
+
+        // Both requests are sent at once, so the wait is that of the slower one rather than the
+        // sum of both.
+        RequestHelper.get(url, params, newRoleCallback(generation, true));
+        RequestHelper.get(url, pusherParams, newRoleCallback(generation, false));
+    }
+
+    /**
+     * Parses one role's response into its bean and reports the request as finished, whether it
+     * succeeded or failed.
+     */
+    private HttpCallback newRoleCallback(final int generation, final boolean isLanderRole) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // The second request is started from this success callback, so both beans are set
-                // before the totals are added.
-                mLanderProfit = DataBean.parseDataLanderJson(t);
-                //第二个角色的请求参数
-                HttpParams pusherParams = new HttpParams();
-                pusherParams.put("token", Myapplication.token);
-                pusherParams.putHeaders("cookie", Myapplication.cookie);
-                pusherParams.put("accessKey", "YOUR_ACCESS_KEY");
-                pusherParams.put("role", "57e6264d0afee9c2de98f2e5");
-                if (!isQueryRoleProfit) {
-                    pusherParams.put("userId", userId);
+                if (generation != mLoadGeneration) {
+                    return;
                 }
-                RequestHelper.get(url, pusherParams, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        mLecturerProfit = DataBean.parseData(t, false);
-                        // Both roles' int totals are added and the sum is formatted with the 万元
-                        // suffix.
-                        int total = mLanderProfit.getTotal() + mLecturerProfit.getTotal();
-                        tvTotalNum.setText(ConvertUtil.profitConvert(total) + "万元");
-                        adapter = new DividerExpandableListAdapter(getContext(),
-                                new LanderLecturerProfitQueryAdapter(parent, mLanderProfit, mLecturerProfit, null));
-                        expandableListView.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                        // A fixed network-error toast; onFinish below still closes the dialog.
-                        Toast.makeText(parent, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dialog.dismiss();
-                    }
-                });
+                if (isLanderRole) {
+                    mLanderProfit = DataBean.parseDataLanderJson(t);
+                } else {
+                    mLecturerProfit = DataBean.parseData(t, false);
+                }
             }
 
             @Override
-            public void onFailure(int errorNo, String message) {
-                super.onFailure(errorNo, message);
-                // The chain stops when the first request fails, so the dialog is dismissed here.
-                dialog.dismiss();
-                Toast.makeText(parent, "网络异常", Toast.LENGTH_SHORT).show();
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                if (generation == mLoadGeneration) {
+                    mLoadFailed = true;
+                }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRoleRequestFinished(generation);
+            }
+        };
+    }
+
+    /**
+     * Counts down the current load's requests. When the last one finishes, the dialog is closed
+     * and either one network-error toast is shown or both totals are added and the list is rebuilt.
+     */
+    private void onRoleRequestFinished(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        if (mLoadFailed) {
+            // A fixed network-error toast, shown once even if both requests failed.
+            Toast.makeText(parent, "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both roles' int totals are added and the sum is formatted with the 万元 suffix.
+        int total = mLanderProfit.getTotal() + mLecturerProfit.getTotal();
+        tvTotalNum.setText(ConvertUtil.profitConvert(total) + "万元");
+        adapter = new DividerExpandableListAdapter(getContext(),
+                new LanderLecturerProfitQueryAdapter(parent, mLanderProfit, mLecturerProfit, null));
+        expandableListView.setAdapter(adapter);
     }
 
     /**
      * Public entry for the host to repeat the unfiltered query; it takes no arguments because no
-     * date is involved.
+     * date is involved. A refresh while an earlier load is running replaces that load.
      */
     public void refreshData() {
         getData();
